The serializer keeps empty and whitespace-only strings in username, email, first_name and last_name exactly as they arrive. A payload with "username": "" gives a UserDto whose username is an empty string rather than null, so code checking for a missing name has to test for both. Serializing such a value also writes the empty string instead of leaving the field out. I want an opt-in serializer, reachable as UserDtoSerializer.BLANK_AS_NULL, that treats blank optional strings as null when reading and writing. The default INSTANCE must behave exactly as it does today.

Today the serializer has one shape of behaviour for the four optional strings. In deserialize, cases 2 to 5 call decodeNullableSerializableElement with StringSerializer.INSTANCE and store whatever comes back, then set the mask bit. An explicit null becomes null. An empty string, or a string of spaces, stays as it is. In serialize, each optional field is written when shouldEncodeElementDefault is true or the value is non-null. A non-null blank string always passes that test, so it is written out.

The result is that "absent" has three spellings for these fields: a missing key, an explicit null, and a blank string. The first two already end as null in the UserDto. The third does not. These fields hold names and an email address, where an empty string carries no more meaning than null. Callers that want "do we have a username" currently need a null check plus an emptiness check, and every caller has to remember that.

I do not want to change INSTANCE. It is what the nested user element uses when a mobile profile is read and written, and what the companion hands out. Changing it would silently change what existing payloads decode to. It would also change what is sent back to a server that may distinguish "" from a missing key. So the feature is opt-in: a second, shared instance that behaves the same in every respect except for blank optional strings.

One alternative the file itself suggests is to clear the mask bit when a blank string is read, so that the field looks as if it had never appeared. I prefer to keep the bit set and pass null. The comment on case 2 already says that an explicit null sets the bit, and a blank string turned into null should behave like that explicit null. Clearing the bit would lean on whatever default the UserDto constructor fills in for an absent field. That is probably null, but it would still be one more thing to depend on. With the bit set, the constructor probably stores the null it is given, the same as it does for an explicit null today.

Another option is a mutable flag on the existing instance, or a public constructor taking the flag. A mutable flag on a shared static serializer is a trap, because any caller could flip it for everyone. So I add a private final boolean blankAsNull, a private constructor that sets it, and keep an explicit public no-arg constructor that passes false. That no-arg constructor is what the static block already calls for INSTANCE, so INSTANCE gets false and nothing about it moves. BLANK_AS_NULL is built in the static block with true, right after INSTANCE is assigned.

Both instances share the one static descriptor. It is built with the INSTANCE serializer as its owner, and that is fine. The element names, optional flags and child serializers are identical for both modes, and the descriptor carries no behaviour that depends on the flag. The serial name also stays the same, so a format sees the same structure either way.

The normalisation lives in one small private method, normalize, used on both paths. It returns null when the flag is set and the value is non-null with an empty trim(). Otherwise it returns the value untouched. I use trim().isEmpty() rather than a newer JDK helper so it runs wherever the rest of this code runs. trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not treat a non-breaking space as blank. I accept that limit, though the method's comment does not spell it out. Non-blank values are returned as they are, not trimmed, so " Alice " stays " Alice ". Only strings that are entirely blank turn into null.

On the decode side, each of cases 2 to 5 wraps the decoded value in normalize before storing it. The mask bit is still set afterwards, as now. The fourth argument passed to decodeNullableSerializableElement is still the previous local, which is null the first time and, under the new mode, null again after a blank value. That matches what an explicit null would leave there. The comment on case 2 gets an extra sentence saying a blank string ends the same way as an explicit null under BLANK_AS_NULL.

On the encode side, I compute the four normalised values once at the top of the optional section. I use those locals in both the shouldEncodeElementDefault-or-non-null test and the encodeNullableSerializableElement call. This keeps the two uses consistent: a blank value is skipped exactly when a null would be. When defaults are encoded, it is written as an explicit null, again exactly like a null. The comment "optional fields are skipped while they are null" is extended to say blank counts as null for the new instance. The id and telegram_id writes above it are not touched.

An example on the decode side: the input has id 7, telegram_id 5000000000 and username "". Today that gives id 7, telegramId 5000000000, username "" and mask 1 + 2 + 4 = 7. Through INSTANCE after the change, the result is identical. Through BLANK_AS_NULL, it is id 7, telegramId 5000000000, username null and mask 7. Input with username "  \t" behaves the same way. Input with username "bob" gives "bob" from both instances.

An example on the encode side: the UserDto has id 7, telegramId 5000000000, username "   " and the other three strings null, written to a format that does not encode defaults. Today, and through INSTANCE afterwards, the output holds id, telegram_id and username "   ". Through BLANK_AS_NULL it holds only id and telegram_id. With a format that does encode defaults, BLANK_AS_NULL writes username as an explicit null, just as it would for a real null.

Edge cases I checked: an absent key never reaches normalize, so its mask bit stays clear and the local stays null, as the existing comment on the locals says. Required-field checking is unaffected, because bits 1 and 2 are set exactly as before, so the missing-field path in UserDto sees the same mask. An unknown index still throws UnknownFieldException in both modes. Decoding is idempotent: a value that BLANK_AS_NULL wrote decodes to the same thing through either instance. The one asymmetry is deliberate. A blank value written by INSTANCE and read by BLANK_AS_NULL comes back null.

The tests should pin down several things. INSTANCE still round-trips "" and "   " unchanged. BLANK_AS_NULL decodes "", "   " and "\t\n" to null while the mask bit for that field stays set. BLANK_AS_NULL leaves non-blank values, including ones with surrounding spaces, exactly as given. With defaults not encoded, BLANK_AS_NULL omits blank fields on output, and with defaults encoded it writes them as explicit null. A last check is that both instances return the same descriptor object from getDescriptor.

@@ -5,6 +5,10 @@
  * reads elements in any order, records each one in a mask bit, and hands the mask and values to
  * the UserDto constructor. Serialize always writes id and telegram_id, and writes each optional
  * string only when it is non-null or the format encodes defaults.
+ *
+ * INSTANCE keeps optional strings exactly as they are. BLANK_AS_NULL shares the same descriptor
+ * but treats an optional string that is empty or only whitespace as null, both when reading and
+ * when writing.
  */
 package app.vpn.state2;
 
@@ -25,11 +29,15 @@
 
 public final class UserDtoSerializer implements GeneratedSerializer<UserDto> {
     public static final UserDtoSerializer INSTANCE;
+    // Same structure as INSTANCE, but blank optional strings are read and written as null.
+    public static final UserDtoSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static {
         UserDtoSerializer serializer = new UserDtoSerializer();
         INSTANCE = serializer;
+        BLANK_AS_NULL = new UserDtoSerializer(true);
         // The count 6 must match the six addElement calls, and the true flags mark the last four
         // fields as optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.cloakrs.vpn.data.UserDto", serializer, 6);
@@ -40,6 +48,23 @@
         serialDescriptor.addElement("first_name", true);
         serialDescriptor.addElement("last_name", true);
         descriptor = serialDescriptor;
+    }
+
+    public UserDtoSerializer() {
+        this(false);
+    }
+
+    private UserDtoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns null for a string that is empty after String.trim when this instance treats blanks
+    // as null, and the value unchanged otherwise. Non-blank values are not trimmed.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -83,20 +108,21 @@
                     break;
                 case 2:
                     // An explicit null value for username decodes to null and still sets bit 4, so
-                    // an explicit null and an absent key differ only in the mask.
-                    username = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, username);
+                    // an explicit null and an absent key differ only in the mask. With BLANK_AS_NULL
+                    // a blank string ends the same way as an explicit null.
+                    username = normalize(input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, username));
                     mask |= 4;
                     break;
                 case 3:
-                    email = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, email);
+                    email = normalize(input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, email));
                     mask |= 8;
                     break;
                 case 4:
-                    firstName = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, firstName);
+                    firstName = normalize(input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, firstName));
                     mask |= 16;
                     break;
                 case 5:
-                    lastName = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, lastName);
+                    lastName = normalize(input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, lastName));
                     mask |= 32;
                     break;
                 default:
@@ -121,20 +147,25 @@
         output.encodeIntElement(desc, 0, userDto.id);
         // telegram_id is written with encodeLongElement, whereas id uses encodeIntElement.
         output.encodeLongElement(desc, 1, userDto.telegramId);
-        // optional fields are skipped while they are null
-        if (output.shouldEncodeElementDefault(desc, 2) || userDto.username != null) {
+        // optional fields are skipped while they are null; with BLANK_AS_NULL a blank string
+        // counts as null here too
+        String username = normalize(userDto.username);
+        String email = normalize(userDto.email);
+        String firstName = normalize(userDto.firstName);
+        String lastName = normalize(userDto.lastName);
+        if (output.shouldEncodeElementDefault(desc, 2) || username != null) {
             // encodeNullableSerializableElement writes an explicit null when defaults are being
             // encoded and the value is null.
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, userDto.username);
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, username);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || userDto.email != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, userDto.email);
+        if (output.shouldEncodeElementDefault(desc, 3) || email != null) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, email);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || userDto.firstName != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, userDto.firstName);
+        if (output.shouldEncodeElementDefault(desc, 4) || firstName != null) {
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, firstName);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || userDto.lastName != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, userDto.lastName);
+        if (output.shouldEncodeElementDefault(desc, 5) || lastName != null) {
+            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, lastName);
         }
         output.endStructure(desc);
     }
